Tests can press an alert's buttons but cannot see or drive anything else in it. They cannot read what an alert says, pick an entry from a list alert, see which choices are ticked, fill in a form alert, back out of one, or tell whether a button is offered at all. The welcome and organisation alerts that login accepts are also clicked away unread. Tests that meet these dialogs should be able to check and operate them through the shared support, for framework and AppCompat alerts alike, without each test digging through views on its own.

The support class is what every screen test leans on for dialogs, and for alerts it offers exactly one thing: dialogButton, with yes() on top of it. It walks ShadowDialog.getShownDialogs() from the newest, skips anything that is not a framework or AppCompat AlertDialog (button() returns null for those, which is how the loading popups are passed over), waits until it finds one and clicks the requested button. Nothing else is there. A test that wants to know what an alert said, or that meets a dialog built with setItems, a single or multiple choice list, or a setView form with text fields, has to reach into the dialog's views itself. The AppCompat and framework classes have no common alert type, so each test would repeat the instanceof pair found in button().

The login helper has a related blind spot. Its idleUntil loop takes ShadowAlertDialog.getLatestAlertDialog(), and for every new showing one it presses the positive button. That is right for reaching MainActivity, but whatever those dialogs said is lost. A test of the organisation message therefore cannot use login() at all and would have to rebuild the whole loop.

What I want is a small, coherent set of alert helpers beside dialogButton that all mean the same thing by "the alert": the newest showing dialog that is a framework or AppCompat AlertDialog, with loading popups ignored. I make that rule explicit once, in an isAlert check and a non-waiting shownAlert() that returns that dialog or null. A waiting alert() sits on top of it. Every reading and driving helper except waitForAlert and alertShowing goes through alert(), so they all wait up to the same 20 s as waitFor and see the same dialog that dialogButton would press.

I leave dialogButton itself as it is. I could rewrite it on top of alert(), but its loop has a subtle property: it keeps waiting while button() returns null. With a rewrite, a bad which value would turn from a timeout into a NullPointerException. Callers only pass the BUTTON_ constants, so this would probably never matter, but nothing asks for that change, and yes() is used throughout.

Waiting for a value instead of a condition is already done in nextIntent and in dialogButton, with the one-element array trick. The alert helpers need the same thing, so I add a generic waitForValue(Supplier) that runs waitFor until the supplier gives something non-null and returns it. nextIntent becomes a one-line use of it. Its behaviour stays: it still polls nextStarted() under waitFor, which takes the intent off the list exactly once, and it still fails with "timed out" after 20 s. alert() is then simply waitForValue(AppTestSupport::shownAlert). This needs java.util.function.Supplier beside BooleanSupplier.

For the message I read the view with android.R.id.message through Dialog.findViewById. Both the framework and AppCompat alert layouts use that id. When an alert has no message, the framework controller hides or drops the view. So messageOf returns null when the view is missing, is not a TextView, or is not VISIBLE, and returns its text otherwise. alertMessage() is messageOf(alert()). Because a server reply often brings the alert late, and possibly under a loading popup, I also add waitForAlert(message). It polls shownAlert() with waitFor until the newest alert says exactly that text. Take an alert showing "Saved". Today a test can only press its OK button. With the new lines, alertMessage() returns "Saved", and waitForAlert("Saved") returns as soon as that alert is the newest showing one. If the newest alert is a list alert, alertMessage() gives null.

List alerts go through getListView(), which both AlertDialog classes offer and which is null when no items were given. A private listOf(Dialog) does the cast on the same instanceof split as button() and fails with "alert without a list" when there is no list or adapter. alertItems() maps the adapter's items through String.valueOf. The items given to setItems and the choice builders are CharSequences in an ArrayAdapter, so for items "Edit" and "Delete" it returns ["Edit", "Delete"]. alertItem(String) looks the label up and fails with the label when it is absent. alertItem(int) checks the position against the adapter's count, then calls performItemClick(null, position, itemId) and idles, the way popupItem already clicks popup rows. A null view is fine here. The alert controllers' item listeners use only the position, and for choice lists AbsListView updates the checked state before it calls the listener. So alertItem("Delete") runs the dialog's click listener with which = 1. For a plain list, the controller then dismisses the dialog itself. alertChecked() returns the labels for which isItemChecked is true. For a list without a choice mode that is always an empty list, since the list has no check states then.

Form alerts get alertFields() and typeInAlert(texts...). Fields are gathered from the dialog window's decor view by a generic collect helper that sits beside findMenuList. It walks the tree depth first and skips any subtree whose visibility is not VISIBLE, so a field a dialog hides for some mode is never typed into. typeInAlert fills the first fields in layout order, one text each, and fails with the counts when the alert has fewer fields than texts. Then it idles so that text watchers run. For an alert with two fields, typeInAlert("Pump 3") fills only the first field, and typeInAlert("a", "b", "c") fails with "alert with 2 text fields, not 3".

Two more small things round this out. cancelAlert() calls Dialog.onBackPressed() on the newest alert. That is what the back key does, so a non-cancelable alert stays and a test can check exactly that with alertShowing(). alertShowing() idles and then asks shownAlert(), without waiting. alertButtonText(which) returns the label of a button, or null when the button is not a visible TextView. That lets a test check that a confirmation offers no negative button, which dialogButton cannot show because a hidden button would still be found and clicked. A no() next to yes() presses BUTTON_NEGATIVE, which is the second common answer.

For login I add a package-visible loginMessages list. login() clears it before typing into the form, and in the loop it records messageOf(d) for every dialog just before pressing its positive button. After a login that showed a welcome and then an organisation message, the list holds those two texts, oldest first. A login that meets no dialog leaves it empty. An accepted alert without a message view adds null, so positions still match the dialogs. Everything else in the loop stays: which dialogs are accepted, when the loop ends, and the AssertionError when MainActivity never starts. I mend the login javadoc to mention the list, and the class comment so that it names what the dialog support now covers.

Some edge cases to keep in mind. shownAlert checks isShowing() as well as the type, because getShownDialogs keeps dialogs that have been dismissed since. A loading popup that shows above an alert does not hide the alert from these helpers, as it does not from dialogButton. String.valueOf on an item that is not text, such as a cursor row, would give a useless label, but the screens probably build their lists from strings.

The tests that use this should pin down a few things: that a list alert's labels come back in order and that clicking one by label runs its listener; that ticked choices show in alertChecked; that typed text reaches the form's fields; that a non-cancelable alert survives cancelAlert(); and that loginMessages holds the welcome text after loginAsAdmin().

The new code needs TextView as an import. Every other new call is on Dialog, ListView, ListAdapter, View and the shadows the class already uses.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,17 +33,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.WaterServer;
 
 /**
  * Shared by the tests: the server replacement on 127.0.0.1 with its master organisation, the app
- * pointed at it, waiting on Robolectric's paused main looper, and the dialogs, popup menus and
- * started screens every test meets. ScreenTestBase extends it, so its tests call these unqualified.
+ * pointed at it, waiting on Robolectric's paused main looper, and the dialogs (their buttons,
+ * messages, lists and forms), popup menus and started screens every test meets. ScreenTestBase
+ * extends it, so its tests call these unqualified.
  */
 public class AppTestSupport {
     public static final String ADMIN = "admin", PASSWORD = "secret";
     private static String base;
+
+    /**
+     * The messages of the alerts the last login() accepted on its way (the welcome, an organisation
+     * message), oldest first; null for an accepted alert without a message.
+     */
+    static final List<String> loginMessages = new ArrayList<>();
 
     AppTestSupport() {}
 
@@ -115,6 +124,17 @@
         }
     }
 
+    /** Runs the main looper and its clock until the supplier gives something and returns it; fails after 20 s. */
+    static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        List<T> found = new ArrayList<>(1);
+        waitFor(() -> {
+            T v = value.get();
+            if (v != null) found.add(v);
+            return v != null;
+        });
+        return found.get(0);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -135,9 +155,7 @@
 
     /** Waits for the app to start a screen (or other activity) and returns its intent. */
     static Intent nextIntent() throws InterruptedException {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = nextStarted()) != null);
-        return intent[0];
+        return waitForValue(AppTestSupport::nextStarted);
     }
 
     /** The drawer screen at that position, as a drawer tap shows it. */
@@ -172,6 +190,124 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    static void no() throws InterruptedException {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Whether the dialog is an alert, framework or AppCompat (and not one of the loading popups). */
+    private static boolean isAlert(Dialog d) {
+        return d instanceof androidx.appcompat.app.AlertDialog || d instanceof AlertDialog;
+    }
+
+    /** The newest showing alert, or null; loading popups over it do not count. */
+    static Dialog shownAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing() && isAlert(shown.get(i))) return shown.get(i);
+        return null;
+    }
+
+    /** Waits for an alert to show and returns the newest showing one. */
+    static Dialog alert() throws InterruptedException {
+        return waitForValue(AppTestSupport::shownAlert);
+    }
+
+    /** Whether an alert shows now, after the main looper ran. */
+    static boolean alertShowing() {
+        idle();
+        return shownAlert() != null;
+    }
+
+    /** The text of the dialog's message view, or null when it shows none (a list or a form). */
+    private static String messageOf(Dialog d) {
+        View v = d.findViewById(android.R.id.message);
+        if (!(v instanceof TextView) || v.getVisibility() != View.VISIBLE) return null;
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The message of the newest showing alert, or null for one without. */
+    static String alertMessage() throws InterruptedException {
+        return messageOf(alert());
+    }
+
+    /** Waits until the newest showing alert says that message (a reply of the server may bring it late). */
+    static void waitForAlert(String message) throws InterruptedException {
+        waitFor(() -> {
+            Dialog d = shownAlert();
+            return d != null && message.equals(messageOf(d));
+        });
+    }
+
+    /** The label of that button of the newest showing alert, or null when the alert does not offer it. */
+    static String alertButtonText(int which) throws InterruptedException {
+        View b = button(alert(), which);
+        if (!(b instanceof TextView) || b.getVisibility() != View.VISIBLE) return null;
+        return ((TextView) b).getText().toString();
+    }
+
+    /** The list of an alert; fails for an alert without one. */
+    private static ListView listOf(Dialog d) {
+        ListView list = d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getListView() : ((AlertDialog) d).getListView();
+        if (list == null || list.getAdapter() == null) fail("alert without a list");
+        return list;
+    }
+
+    /** The labels of the list of the newest showing alert (plain, single or multiple choice), in order. */
+    static List<String> alertItems() throws InterruptedException {
+        ListAdapter a = listOf(alert()).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) items.add(String.valueOf(a.getItem(i)));
+        return items;
+    }
+
+    /** The labels checked in the choice list of the newest showing alert, in order. */
+    static List<String> alertChecked() throws InterruptedException {
+        ListView list = listOf(alert());
+        ListAdapter a = list.getAdapter();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++)
+            if (list.isItemChecked(i)) checked.add(String.valueOf(a.getItem(i)));
+        return checked;
+    }
+
+    /** Clicks the item with that label in the list of the newest showing alert. */
+    static void alertItem(String label) throws InterruptedException {
+        int position = alertItems().indexOf(label);
+        if (position < 0) fail("alert list without item " + label);
+        alertItem(position);
+    }
+
+    /** Clicks the item at that position in the list of the newest showing alert. */
+    static void alertItem(int position) throws InterruptedException {
+        ListView list = listOf(alert());
+        ListAdapter a = list.getAdapter();
+        if (position < 0 || position >= a.getCount()) fail("alert list without position " + position);
+        list.performItemClick(null, position, a.getItemId(position));
+        idle();
+    }
+
+    /** The visible text fields of the newest showing alert (a form given with setView), in layout order. */
+    static List<EditText> alertFields() throws InterruptedException {
+        List<EditText> fields = new ArrayList<>();
+        collect(alert().getWindow().getDecorView(), EditText.class, fields);
+        return fields;
+    }
+
+    /** Types the texts into the first text fields of the newest showing alert, one each, in layout order. */
+    static void typeInAlert(String... texts) throws InterruptedException {
+        List<EditText> fields = alertFields();
+        if (fields.size() < texts.length) fail("alert with " + fields.size() + " text fields, not " + texts.length);
+        for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
+        idle();
+    }
+
+    /** Backs out of the newest showing alert as the back key does: it goes only if it is cancelable. */
+    static void cancelAlert() throws InterruptedException {
+        alert().onBackPressed();
+        idle();
+    }
+
     /** The root views of the windows shown (activities, dialogs, popups), oldest first. */
     @SuppressWarnings("unchecked")
     static List<View> windowRoots() throws Exception {
@@ -237,6 +373,14 @@
         return null;
     }
 
+    /** Adds the visible views of that type in the tree under v, depth first, to found. */
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(v)) found.add(type.cast(v));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, found);
+    }
+
     /** The intent the launcher starts the app with (LoginActivity, action MAIN, category LAUNCHER). */
     public static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -270,7 +414,8 @@
 
     /**
      * Starts the server, opens LoginActivity from the launcher, types user and password into its
-     * form, presses login, accepts the welcome dialog (and an organisation message, if any) and
+     * form, presses login, accepts the welcome dialog (and an organisation message, if any), keeping
+     * their messages in loginMessages, and
      * returns the MainActivity that LoginActivity started, created and resumed. A saved account
      * is forgotten first, so the form is used and not the auto-login. Fails when no MainActivity
      * is started within 20 s.
@@ -299,6 +444,7 @@
                 dismissLoadingPopup();
             }
         };
+        loginMessages.clear();
         typeAndLogin(openLoginForm(start), user, password);
         Intent[] main = new Intent[1];
         AlertDialog[] accepted = new AlertDialog[1];
@@ -312,6 +458,7 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             if (d != null && d != accepted[0] && d.isShowing()) {
                 accepted[0] = d;
+                loginMessages.add(messageOf(d));
                 d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
             return false;
